The forgot-password presenter decides "is this input good enough" only for the button state. The send methods still fire whatever they are given. An SMS can be requested with a malformed number, an empty image code or no captcha yet, and the countdown the screen has already started then runs for nothing. The verify/email reply also re-reads phone/email mode on arrival, so a mode switch mid-request sends it down the wrong branch. Wanted: one set of input rules used by the button and by every send, nothing sent on failing input, and each request finishing in the mode it started in.

The presenter has three request methods and one validation method. combineLatest builds the enabled state of the main button from the three input fields. In phone mode it needs exactly 11 trimmed characters plus a non-empty SMS code and image code. In email mode it needs only RegexUtils.isEmail on the account. The rules live inline in that lambda. They read the EditTexts directly and ignore the values the combined observable hands in.

send_forget_password_email and user_sms_send check nothing. Whatever the activity passes goes straight into a VerifyMobileBody, the email request or a UserSmsBody.

For the main button this mostly holds together, because the button is only enabled when the lambda says so. user_sms_send is a different case. The activity calls it with imgCode, account and uuid from its own SMS-send control, and that control is not what setRegisterBtn drives. The comment in the method says the activity has already started its countdown by the time the request goes out. Success is silent, and only an app error code calls user_sms_send_fail, which is presumably what resets that countdown.

So an eight-digit number, a blank image code, or a tap before the first captcha has loaded (uuid still empty) all produce a round trip. The server will reject it, and the user watches a countdown for a code that never comes. The empty uuid case is the worst. No image code can pass without it, and the only cure is a fresh captcha, which nothing in user_sms_send requests.

The second weakness is already spelled out in the comments. send_forget_password_email reads get().isPhone() to choose between user_verify_mobile and send_forget_password_email. When the reply arrives, onNext reads get().isPhone() again. If the user flips the mode while the loading dialog is up, or the view's flag changes for any other reason, a successful mobile verification shows the email toast (R.string.toast_01). Worse, a successful email send starts ResettingPwdActivity with "phone" set to an email address and "code" set to whatever sat in the code field. The request and its reply should agree on the mode, and the only moment that mode is certain is the call itself.

I want the rules in one place, so the button and the send paths cannot drift apart. I will pull them into three private static helpers. isAccountValid takes the mode and the account. It rejects empty text, then either compares the trimmed length with a PHONE_LENGTH constant of 11 or defers to RegexUtils.isEmail, exactly as the lambda does now. isFilled says whether a text still has content after trimming. isInputValid combines the two for the three-field case: email mode looks only at the account, phone mode also requires both codes.

The combineLatest lambda becomes a single call to isInputValid with get().isPhone() and the three emitted CharSequences. Those emissions are the same texts the EditTexts hold at that moment, so the result does not change. Reading the emitted values is simply what combineLatest is for. The mode is still read on each evaluation, because nothing emits when the mode changes, and a stored mode would be just as stale. The worked example in the old comment still holds and moves to the new one.

For send_forget_password_email, the mode goes into a final local, phone, at the top. Both the request choice and the onNext branch use that local, so a reply is always handled in the mode its request was made in. I considered keeping the view as the source of truth and comparing the mode again in onNext, dropping mismatched replies. But that throws away a verification the server has already accepted. Carrying the mode with the request is simpler and loses nothing.

The same method then applies the rules to its own arguments. The account must pass isAccountValid for that mode, and in phone mode the code must be filled. It receives no image code, since VerifyMobileBody only carries account and code, so that field cannot be checked here. On failure it sends nothing and calls setRegisterBtn(false). That puts the button back in line with the input instead of leaving it enabled for a request that will not happen. Normally the button is already disabled in that state, so this is a backstop, not a new user-visible path.

user_sms_send gets the phone rules directly: isAccountValid with phone mode forced to true, since the method only ever sends to a phone, plus isFilled on imgCode. If either fails, it calls get().user_sms_send_fail() and returns. That is the same signal a server error produces, so the activity's existing handling stops the countdown and nothing new is needed on the view side.

A missing uuid gets separate treatment. It also reports user_sms_send_fail, and it additionally calls captchaImage(), because a new captcha is the only thing that can make the next attempt succeed. The fixed "3" in UserSmsBody and the request itself stay as they are. The comment is updated so it no longer claims an error code is the only way the view hears about failure.

Some examples. Say user_sms_send is called with phone "1380013800" (ten digits), imgCode "ab12" and a real uuid. Today a UserSmsBody goes out and the countdown runs until the server's error code arrives, or keeps running if the server simply sends nothing. With the new rules, ten trimmed characters is not PHONE_LENGTH, so no request is made and user_sms_send_fail fires at once.

With phone "13800138000", imgCode "ab12" and an empty uuid, today the request goes out with an empty uuid. Now user_sms_send_fail fires and a fresh captcha is fetched, and captchaImageSuccess updates the view as usual.

For the mode fix: send_forget_password_email("user@example.com", "") in email mode sends the email request as before. If the view reports phone mode by the time the reply lands, today's code starts ResettingPwdActivity with that address as "phone". With the captured mode it shows the toast, as it should.

Edge cases. Null strings reach the helpers only through the send methods, and TextUtils.isEmpty treats null as empty, so a null account, code or imgCode fails the check instead of throwing. Whitespace-only codes count as empty, matching the trim in the old lambda. The phone check trims, but the account string is still sent untrimmed, exactly as before. I do not want to change what goes over the wire. Email validity is decided by RegexUtils.isEmail on the raw text, just as before, except that an empty account is now rejected before reaching it, which it presumably rejected anyway.

The file header comment currently says both methods depend on isPhone at the moment of use rather than a stored mode. That stops being true for the send path, so it has to be rewritten. The comment in onNext about reading the mode again is now false and goes too.

No caller has to change. All four public signatures stay the same, and the activity's calls compile and behave as before whenever the input is valid. The imports already cover TextUtils and RegexUtils. EditText is still used by combineLatest's parameters.

A test should pin down isInputValid across both modes. In phone mode: 11 digits with both codes gives true, 11 digits with a blank image code gives false, and 10 digits gives false. In email mode: a valid address with empty codes gives true. It should also check that user_sms_send with a short number, a blank image code or an empty uuid never reaches the API and always calls user_sms_send_fail, and that only the empty-uuid case triggers captchaImage. For send_forget_password_email, a stubbed view whose isPhone flips between the call and the reply must still land in the branch of the original mode.

@@ -2,8 +2,9 @@
  * Runs the network side of the forgot-password screen and pushes results back through
  * ForgetPwdView. Each request follows the same chain: the API call, then the activity's lifecycle
  * binding, then delivery on the main thread, where the callbacks touch views or start activities.
- * Which request send_forget_password_email makes, and how combineLatest judges the input, both
- * depend on the view's isPhone at that moment rather than on a stored mode.
+ * send_forget_password_email reads the view's isPhone once when it is called and keeps that mode
+ * for the reply; combineLatest reads it on every evaluation. Both, and user_sms_send, judge the
+ * input by the same rules and send nothing when the input fails them.
  */
 package com.jalrofen.bikewise.pro.modules.login.forget;
 
@@ -38,6 +39,9 @@
  */
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdView> {
 
+    /** 手机号位数 */
+    private static final int PHONE_LENGTH = 11;
+
     @Inject
     public ForgetPwdPresenter() {
     }
@@ -48,10 +52,19 @@
      * @param code 验证码
      */
     public void send_forget_password_email(final String account, final String code) {
+        // The mode is read once here and kept for the reply, so switching between phone and email
+        // while the request is in flight cannot send the reply down the other branch.
+        final boolean phone = get().isPhone();
+        // The rules that enable the button are checked again against the arguments; a call whose
+        // input fails them sends nothing and turns the button off.
+        if (!isAccountValid(phone, account) || (phone && !isFilled(code))) {
+            get().setRegisterBtn(false);
+            return;
+        }
         Flowable<String> flowable;
         // Phone mode verifies the number against the SMS code; email mode only asks the server to
         // send the email to the typed address.
-        if (get().isPhone()) {
+        if (phone) {
             // 手机
             VerifyMobileBody verifyMobileBody = new VerifyMobileBody(account,code);
             flowable = mApi.getReq().user_verify_mobile(verifyMobileBody);
@@ -70,9 +83,8 @@
 
                     @Override
                     public void onNext(String s) {
-                        // The mode is read again when the reply arrives, so the branch follows the
-                        // mode current at that time, not at send time.
-                        if (get().isPhone()) {
+                        // The branch follows the mode the request was sent in.
+                        if (phone) {
                             // 跳转到重置密码
                             Bundle bundle = new Bundle();
                             // The verified number and code are passed on under the keys "phone"
@@ -95,21 +107,10 @@
                 RxTextView.textChanges(etAccount),
                 RxTextView.textChanges(etCode),
                 RxTextView.textChanges(etImgCode),
-                (account, code, imgCode) -> {
-                    // The lambda reads the EditTexts directly instead of the emitted values. Phone
-                    // mode needs 11 trimmed characters; email mode defers to RegexUtils.isEmail.
-                    boolean accountR = get().isPhone() ? (etAccount.getText().toString().trim().length() == 11) : RegexUtils.isEmail(etAccount.getText());
-                    boolean codeR = true;
-                    boolean imgCodeR = true;
-                    // The code and image code count only in phone mode. For example, "12345678901"
-                    // with code "1234" and an empty image code gives false, while email mode
-                    // ignores both fields.
-                    if (get().isPhone()) {
-                        codeR = !TextUtils.isEmpty(etCode.getText().toString().trim());
-                        imgCodeR = !TextUtils.isEmpty(etImgCode.getText().toString().trim());
-                    }
-                    return accountR && codeR && imgCodeR;
-                }
+                // The emitted texts are judged by the same rules the send methods use, with the
+                // mode read on every evaluation. For example, "12345678901" with code "1234" and an
+                // empty image code gives false in phone mode, while email mode ignores both codes.
+                (account, code, imgCode) -> isInputValid(get().isPhone(), account, code, imgCode)
         ).subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -157,8 +158,19 @@
      */
     public void user_sms_send(String imgCode, final String phone, String uuid) {
         // The fixed "3" is passed into the request body as given. Success needs no action because
-        // the activity started the countdown when sending; only an error code reaches the view,
-        // through user_sms_send_fail.
+        // the activity started the countdown when sending; an error code, or input that fails the
+        // checks below, reaches the view through user_sms_send_fail.
+        if (!isAccountValid(true, phone) || !isFilled(imgCode)) {
+            get().user_sms_send_fail();
+            return;
+        }
+        // Without a captcha uuid the image code cannot be checked by the server, so a new captcha
+        // is fetched instead of sending.
+        if (TextUtils.isEmpty(uuid)) {
+            get().user_sms_send_fail();
+            captchaImage();
+            return;
+        }
         UserSmsBody userSmsBody = new UserSmsBody(imgCode, phone, "3", uuid);
         mApi.getReq().user_sms_send(userSmsBody)
                 .observeOn(Schedulers.io())
@@ -176,4 +188,34 @@
                     }
                 });
     }
+
+    /**
+     * 账号是否合法
+     * 手机模式要求去掉首尾空格后正好 11 位,邮箱模式交给 RegexUtils.isEmail;空账号都不合法。
+     */
+    private static boolean isAccountValid(boolean phone, CharSequence account) {
+        if (TextUtils.isEmpty(account)) {
+            return false;
+        }
+        if (phone) {
+            return account.toString().trim().length() == PHONE_LENGTH;
+        }
+        return RegexUtils.isEmail(account);
+    }
+
+    /** 去掉首尾空格后是否仍有内容 */
+    private static boolean isFilled(CharSequence text) {
+        return !TextUtils.isEmpty(text) && text.toString().trim().length() > 0;
+    }
+
+    /**
+     * 三个输入框是否满足当前模式的要求
+     * 邮箱模式只看账号,手机模式还要求验证码和图形验证码都不为空。
+     */
+    private static boolean isInputValid(boolean phone, CharSequence account, CharSequence code, CharSequence imgCode) {
+        if (!isAccountValid(phone, account)) {
+            return false;
+        }
+        return !phone || (isFilled(code) && isFilled(imgCode));
+    }
 }
